MessageTabFragment does not cope with a tab index that names no tab. Switching to one takes the current page away and records the bad index, so the next switch can crash. A saved index that is too high causes similar trouble when the view is restored. Requests for a nonexistent tab should leave the current page alone, and restoring should always open a real tab.

The cause sits in switchTab, which accepts any Int. When index differs from oldIndex, it opens a transaction and detaches the old page without first asking whether the requested tab exists. It then stores the value in currentTabIndex unconditionally. The check on the old index does not protect the next call either, because 0..tabTags.size is inclusive and lets through an index equal to the array size, which tabTags[oldIndex] cannot serve.

With the two tabs, suppose tab 0 is selected and switchTab(2) is called. Today the page for tab 0 is detached, no tag exists for index 2, and currentTabIndex becomes 2. A following switchTab(0) reads oldIndex as 2, passes the inclusive check, and throws ArrayIndexOutOfBoundsException at tabTags[2]. With the new lines, switchTab(2) logs a warning and returns before touching the transaction or currentTabIndex, so the page for tab 0 stays and switchTab(0) finds that tab already selected.

I prefer ignoring a bad index to redirecting it to tab 0 inside switchTab. Someone reading the friend page should not be thrown onto messages because of a wrong argument. Clamping with coerceIn would be worse, since it would quietly turn 2 into the friend tab. The range question comes up for the requested index, the old index and the restored index, so I put it in one small private function based on tabTags.indices. The old-index check then gets the correct upper bound, which still matters because currentTabIndex is a plain var that could be set from elsewhere. The else branch of the screen name mapping can no longer be reached through switchTab, but the when expression needs it, so I keep it and correct its comment.

Ignoring is not enough in onViewCreated, however. That method detaches the restored fragments before it calls switchTab, and coerceAtLeast(0) only repairs negative values. A saved current_page_index of 2 would therefore reach the new guard, be ignored, and leave no page at all. So onViewCreated has to choose a valid tab itself, and any index that names no tab becomes 0 there. A fresh instance still starts from -1 and still opens tab 0, while a saved 1 still opens tab 1. The key and its default of 0 remain, so existing saved state is read as before.

The signature of switchTab is unchanged, and MessageTabClickListener, which takes the fragment in its constructor and keeps it in a field, compiles as it does now. A test should select tab 0, call switchTab(2) and switchTab(-1), and check that currentTabIndex is still 0 and the message page is still attached. It should then switch to tab 1 without an exception. A second test should restore with a saved index of 2 and expect tab 0 to be shown, and with a saved index of 1 and expect tab 1.

@@ -105,7 +105,20 @@
     }
 
 
+    /**
+     * True when index names one of the tabs in tabTags; -1 and anything past the last tab do not.
+     */
+    private fun isValidTab(index: Int): Boolean = index in tabTags.indices
+
+    /**
+     * Shows the tab at index. An index that names no tab is ignored, so the current page, the tab
+     * styling and currentTabIndex all stay as they are.
+     */
     fun switchTab(index: Int) {
+        if (!isValidTab(index)) {
+            Log.w("FragmentUtil", "ignored tab index $index, valid range is ${tabTags.indices}")
+            return
+        }
         val oldIndex: Int = currentTabIndex
         Log.d("FragmentUtil", "new Index: $index, $oldIndex, hostFragment: $this")
         val activity: Activity? = this.activity
@@ -114,7 +127,7 @@
             // below is still applied.
             if (index != oldIndex) {
                 val transaction: FragmentTransaction? = childFragmentManager.beginTransaction()
-                if (oldIndex in 0..tabTags.size) {
+                if (isValidTab(oldIndex)) {
                     // detach old fragment
                     var oldFragment: Fragment? = childFragmentManager.findFragmentByTag(tabTags[oldIndex])
                     if (oldFragment != null) transaction!!.detach(oldFragment)
@@ -147,7 +160,8 @@
         // This is set even when there is no activity and no transaction ran.
         currentTabIndex = index
 
-        // Tab 0 maps to "ChatScreen", tab 1 to "Timeline", and any other index to an empty string.
+        // Tab 0 maps to "ChatScreen" and tab 1 to "Timeline". Indexes without a tab were rejected
+        // above, so the else branch is only there because when needs one.
         AppDelegateBridge.currentTabScreenName = when (index) {
             0 -> "ChatScreen"
             1 -> "Timeline"
@@ -183,7 +197,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On a fresh instance currentTabIndex is -1, and coerceAtLeast turns it into tab 0.
+        // On a fresh instance currentTabIndex is -1, which the check at the end turns into tab 0.
         var index = currentTabIndex
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("current_page_index", 0)
@@ -192,7 +206,12 @@
             // attaching the chosen page.
             detachFragments(childFragmentManager, tabTags, true)
         }
-        switchTab(index.coerceAtLeast(0))
+        // switchTab ignores an index that names no tab, which would leave the container empty here,
+        // so a starting index that is out of range on either side falls back to tab 0.
+        if (!isValidTab(index)) {
+            index = 0
+        }
+        switchTab(index)
     }
 
     override fun getViewReferenceType(): ReferenceHolder.RefType = ReferenceHolder.RefType.SOFT
